Applying for a job is the only write operation in the My-Jobs service with no coroutine form. Kotlin callers must go through the RxJava Completable and handle HTTP failures as error signals. Add a suspend way to submit an application that reports the HTTP status the same way saving and deleting do, and keep the existing RxJava call.

The interface mostly offers each operation twice: an RxJava form returning Single or Completable, and a suspend form whose trailing Continuation lets Kotlin call it directly. Saving and deleting follow this pattern. Their RxJava forms carry a Deprecated suffix, and their suspend forms return Response<Void>, so error statuses arrive as values rather than exceptions. The POST to users/{userId}/job_applications exists only as the Completable applyForJob. Coroutine code that wants to apply therefore has to bridge from RxJava, probably through an await helper. Every non-2xx reply then shows up as a thrown error, unlike the Response-based save and delete calls next to it.

The obvious fix would be to turn applyForJob into the suspend form and rename the Completable to applyForJobDeprecated, which matches the save and delete naming. That would break any existing caller of applyForJob, though, and other code probably subscribes to it. So I keep applyForJob exactly as it is and add a suspend sibling under a new name, submitJobApplication. It has the same path and query parameters in the same order, plus a Continuation of Response<Void>, just like saveJob. The header comment needs a sentence explaining why this pair breaks the naming convention, so the mismatch is not mistaken for an oversight.

Both methods hit the same endpoint with the same parameters, so the server sees no difference. With userId "42", siteId "us", jobId "j1" and sourcePage "search", either call posts to users/42/job_applications?siteId=us&jobId=j1&sourcePage=search. If sourcePage is null, Retrofit leaves it out of the query for both, giving users/42/job_applications?siteId=us&jobId=j1. The two differ only on failure. A 409 reply makes applyForJob's Completable emit an error, while submitJobApplication returns a Response whose isSuccessful is false and whose code is 409.

A test against a mock web server should check that submitJobApplication produces the same request line as applyForJob for those inputs, including the dropped null sourcePage. It should also check that a 4xx reply comes back as an unsuccessful Response and not as a thrown exception. A null userId still fails while Retrofit builds the request, as it does for the other path-based calls.

@@ -3,7 +3,9 @@
  * operations come in two forms: an RxJava form returning Single or Completable, and a form whose
  * trailing Continuation makes it a Kotlin suspend call. Listing and saving share the
  * users/{userId}/saved_jobs path and differ only by HTTP method. Saving passes jobId as a query
- * parameter, while deleting puts it in the path.
+ * parameter, while deleting puts it in the path. Applying for a job also comes in both forms, but
+ * its RxJava form keeps the original applyForJob name, so the suspend form is named
+ * submitJobApplication instead of following the Deprecated suffix convention.
  */
 package com.dorvodex.android.features.myjobs.data.network;
 
@@ -98,4 +100,18 @@
             @Query("jobId") String jobId,
             @Query("sourcePage") String sourcePage
     );
+
+    /**
+     * Suspend form of applyForJob. Like saveJob, it wraps the result in Response<Void>, so HTTP
+     * error statuses do not throw and callers must check isSuccessful themselves. A null
+     * sourcePage is simply left out of the query.
+     */
+    @POST(value = "users/{userId}/job_applications")
+    Object submitJobApplication(
+            @Path("userId") String userId,
+            @Query("siteId") String siteId,
+            @Query("jobId") String jobId,
+            @Query("sourcePage") String sourcePage,
+            Continuation<? super Response<Void>> continuation
+    );
 }
